An order carries a unit price and a quantity, but nothing in the model says what the whole order costs. The order record screen shows the two numbers separately, and any screen wanting the amount due has to multiply them itself. The price is a Float, so that arithmetic easily picks up stray digits.

Let an order report its own total as an exact decimal amount with two decimals, rounded half up. When the price or the quantity is unknown, the total should be unknown too, not zero. Existing accessors and the parcel layout must stay as they are.

The model holds a unit price and a quantity as two independent values, and getProductPrice simply returns the stored Float. The order record screen puts that price in one text and "X" plus the quantity in another, leaving the reader to do the multiplication. Nothing on the order answers the obvious question of what it costs altogether, so every screen that wants the figure would have to work it out for itself.

That would be harmless if the price were a decimal type, but it is a Float. A price of 19.9 has no exact binary form: widened to double it becomes 19.899999618530273, so three of them come out slightly below 59.7. Whether the user sees those digits depends on which type the caller happens to multiply in and how the result is turned into text. I want that decided once, next to the price, and not separately in each activity.

The total therefore comes back as a BigDecimal. The important detail is how the Float gets there. Going through its double value would faithfully preserve the 19.899999618530273, which is precisely the noise I want to drop. Float.toString gives the short decimal text that identifies the float, "19.9" here, and building the BigDecimal from that text recovers the price as it was meant. Multiplying by 3 gives exactly 59.7, and fixing the scale at two decimals gives 59.70. Changing the price field itself to BigDecimal would be cleaner in principle, but it would alter getProductPrice for existing callers and the float slot in the parcel, which is far too much for this need.

Rounding happens once, on the product and not on the unit price. With a price of 19.995 and a quantity of 3 the exact product is 59.985, which half up turns into 59.99. Rounding the unit price first would give 20.00 and then 60.00, a cent more than the order is worth. Half up is the rule people expect on a bill, and I keep the number of decimals in a named constant so that the choice is stated in one place.

Missing values need a deliberate answer. Both the quantity and the price are nullable, and the class comment describes how each null number crosses the parcel as -1312. If either is null, the total is null as well. Returning zero would claim that the order is free, which is a different statement from not knowing. A quantity of 0 is known, though, so it gives 0.00, and I do not reject negative quantities, because the setters are probably not the place where such rules live today. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; I accept that, since no real price takes such a value.

The total is derived, so I do not store it or give it a parcel slot. A copy read back on the other side can work it out from the quantity and price it receives, and the eleven-field layout stays as it is. I say so in the class comment, because someone adding a value to this class would naturally wonder whether the write and read orders need to follow.

I also avoid calling the method a getter. These orders are probably filled from server responses by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A name starting with compute keeps the total out of that mechanism and tells the caller that the figure is worked out on each call. The remaining limit is the Float itself: for very large prices it cannot hold every cent, and no later arithmetic can bring those back.

A test should pin down 19.9 times 3 as 59.70, compared with equals so that the scale counts too, and 19.995 times 3 as 59.99 to fix the moment of rounding. It should check null for a missing price and for a missing quantity separately, and 0.00 for a quantity of 0. A round trip through a Parcel that gives the same total on both sides would confirm that nothing extra has to travel.

@@ -5,6 +5,9 @@
  * same order, then passes them to the full constructor. Each nullable number is written as -1312
  * in its own type (int or float). Each null Date is written as an EmptySerializ object, so every
  * slot is filled and later reads stay aligned.
+ *
+ * The order total is not a twelfth field. computeTotalPrice derives it from qty and productPrice on
+ * each call, so it has no slot in the parcel and an order read back from one can still report it.
  */
 package com.dc.smalllivinghall.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +24,11 @@
   */
 
 public class VSimpleProductBook implements Parcelable {
+
+	/**
+	 * Number of decimals in the amount returned by computeTotalPrice.
+	 */
+	private static final int TOTAL_PRICE_SCALE = 2;
 
 	private Integer detailsId;
 	private Integer userId;
@@ -129,6 +139,27 @@
 		return this.productPrice;
 	}
 
+	/**
+	 * Works out the amount due for the whole order, which is productPrice times qty. The result
+	 * always has two decimals and is rounded half up. Only the product is rounded, never the unit
+	 * price, so 3 items at 19.995 cost 59.99 and not 60.00.
+	 *
+	 * The name does not start with "get" on purpose: the total is derived and should not be taken
+	 * for a stored property of the order.
+	 *
+	 * @return the total, or null when the price or the quantity is unknown
+	 */
+	public BigDecimal computeTotalPrice() {
+		if(this.productPrice == null || this.qty == null){
+			return null;
+		}
+		// Go through the decimal text of the float. Widening 19.9f to double would give
+		// 19.899999618530273, while its text is "19.9".
+		BigDecimal unitPrice = new BigDecimal(Float.toString(this.productPrice));
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(this.qty.longValue()));
+		return total.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setProductTitle(String productTitle) {
 		this.productTitle = productTitle;
 	}
